When one snackbar callback fires while another message is still on screen, the new message waits until the old one times out or is dismissed. For actions that follow each other quickly, such as clearing a company's data and then deleting it, the newest and most relevant message can appear long after the action. Callers should be able to ask for the snackbar currently on screen to be dismissed so their message shows at once. Existing callers must keep today's queueing behaviour without any change on their side.

Each instance of this callback holds a mode, a CoroutineScope and a shared SnackbarHostState. When it is invoked, `run` launches exactly one snackbar coroutine in that scope, and the job class is chosen by the mode. Every job receives the same SnackbarHostState. In Compose, `showSnackbar` on a host state is serialised, so a second call waits until the first snackbar has left the screen. Nothing in `run` touches what is already showing. It builds a job and hands it to `BuildersKt.launch`.

So the ordering depends only on timing. With a ShowRegisteredSnackbar (mode 0) on screen, a mode 3 callback that fires straight afterwards launches CompanyDeletedSnackbar, and that job sits behind the registration message until that message times out or the user swipes it away. The same happens between modes 4 and 3 when a tenant's data is cleared and the tenant is then deleted, and between modes 5 and 6 in the plans screens. The user sees a stale message while the action they just took goes unacknowledged.

What I want is an opt-in switch on the callback itself: "replace whatever is showing". The callback already owns the one shared host state and is the single place where every one of these messages is started. Putting the choice here means callers make it at construction time and leave the launch mechanics alone. Callers already build the object and pass it to background work that invokes it later, so the decision belongs in the object and not at the point where it is invoked.

The mechanism is small. SnackbarHostState exposes the data of the snackbar currently shown through `getCurrentSnackbarData()`, which returns null when nothing is on screen. SnackbarData has a non-suspending `dismiss()` that completes the pending `showSnackbar` with a dismissed result. That lets `run` do the dismissal synchronously before it launches the new job. I would rather not put the dismissal inside the coroutine, because that would need a new job class or a wrapper around each of the seven existing ones. Those job classes are shared with other code and are not mine to change here.

I keep the dismissal in a private static helper. It reads the current snackbar data, checks for null and calls `dismiss()`. The null check matters because most invocations probably happen when nothing is showing, and in that case the flag should do nothing at all. This needs one new import, `androidx.compose.material3.SnackbarData`, from the library the file already uses for SnackbarHostState.

The flag becomes a public final boolean `replaceCurrent`, next to the other public final fields. I keep the existing three-argument constructor with exactly its current parameter order and make it delegate to a new four-argument constructor with `false`. Every existing construction therefore compiles and behaves as it does today: the add-user handler with mode 0, the password reset with 1, delete and wipe with 3 and 4, the plan screens with 5 and 6, and the generic one in `i_2`. The doc comment that says the constructor takes mode last is now wrong, because the new constructor takes the flag after the mode. I rewrite it so that it describes both constructors.

I also add `replacingCurrent()`, which returns a copy with the same scope, host state and mode and the flag set to true. A caller that already builds the callback in one line can then opt in without repeating all the arguments. The receiver stays unchanged, which fits the fields being final. A shared instance therefore cannot be switched into replacing mode for some other caller.

Some edge cases. Dismissal only affects the snackbar on screen. Messages from other coroutines that are already waiting inside `showSnackbar` are left alone. If two messages are queued and then a replacing callback fires, the visible one is dismissed, the queued ones show in order, and this one follows them. I state this in the comment in `run` so nobody reads the flag as "clear the queue". Clearing the queue would mean cancelling coroutines this object never launched, which I do not want. The header comment also says that `invoke` only delegates to `run`. That stays true, and the `invoke` switch needs no change, because all of its branches call `run` and the flag is read there.

On threading: the callback is often invoked from a background job. The dismissal reads a snapshot state and completes a continuation, and I expect that to be safe off the main thread in the same way the existing `showSnackbar` coroutines are. Still, it needs to be checked against the project's threading rules before callers rely on it.

Two examples. A callback built as `new SnackbarEffectLambda(scope, host, 3)` while a registration snackbar is visible behaves exactly as now. `replaceCurrent` is false, `run` skips the helper, CompanyDeletedSnackbar is launched and waits for the registration message to leave. The same callback built with `replacingCurrent()`, or with the four-argument constructor and `true`, first finds non-null current data, dismisses it, and then launches CompanyDeletedSnackbar. That job takes the host immediately if nothing else is queued. With the flag on and nothing on screen, `getCurrentSnackbarData()` is null, the helper returns without doing anything, and the launch is the same as before.

Mode handling stays as it is. Modes 0 to 5 select their own job, and 6 or any other value falls through to PlansResetSnackbar whatever the flag says. The flag is independent of the mode, so I do not fold it into the mode numbers. Doing that would double the switch and break the callers that pass 0 to 6 today.

A test should pin down four things. With the three-argument constructor, an invocation never dismisses a snackbar that is showing. With the flag set, a snackbar that is showing gets a dismissed result before the new message appears. With the flag set and an empty host, nothing fails and the new message shows. `replacingCurrent()` keeps the mode, scope and host state and leaves the original instance with `replaceCurrent` false.

@@ -2,13 +2,17 @@
  * Starts one snackbar coroutine in the captured CoroutineScope, with the job chosen by mode. Mode
  * 0 starts ShowRegisteredSnackbar, 1 AdminPasswordResetSnackbar, 2 PasswordUpdatedSnackbar, 3
  * CompanyDeletedSnackbar, 4 CompanyDataClearedSnackbar and 5 PlanDeletedSnackbar. Any other value
- * starts PlansResetSnackbar. Every job gets the same shared SnackbarHostState. invoke only
+ * starts PlansResetSnackbar. Every job gets the same shared SnackbarHostState. By default a new
+ * message waits until the snackbar on screen has gone. With replaceCurrent set, the snackbar on
+ * screen is dismissed first so the new message shows at once; messages already queued by other
+ * coroutines are left alone and still show in order. invoke only
  * delegates to run and returns Unit, so the object can be passed anywhere a Function0 is expected.
  * Other callbacks, such as the add-user handler, build it and pass it to a background job that
  * invokes it later.
  */
 package app.ui.users;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import app.tenant.ui.PlanDeletedSnackbar;
@@ -34,21 +38,37 @@
     public final int mode;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    public final boolean replaceCurrent;
 
     /**
-     * The constructor takes mode last, although mode is the first field.
+     * The constructors take mode after the scope and host state, although mode is the first field.
+     * This one keeps the queueing behaviour: replaceCurrent is false.
      */
     public SnackbarEffectLambda(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int i) {
+        this(coroutineScope, snackbarHostState, i, false);
+    }
+
+    /**
+     * When replaceCurrent is true, the snackbar on screen at the time of invocation is dismissed
+     * before the new message is launched.
+     */
+    public SnackbarEffectLambda(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int i, boolean replaceCurrent) {
         super(0);
         this.mode = i;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
+        this.replaceCurrent = replaceCurrent;
     }
 
     public final void run() {
         CoroutineScope coroutineScope = this.scope;
         int i = this.mode;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
+        if (this.replaceCurrent) {
+            // Dismiss whatever is on screen now so the new message does not wait behind it. Messages
+            // still queued inside showSnackbar are left alone and show in order before this one.
+            dismissCurrentSnackbar(snackbarHostState);
+        }
         switch (i) {
             case 0:
                 // Every case builds a fresh job with a null second argument and passes it to
@@ -76,6 +96,13 @@
             default:
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlansResetSnackbar(snackbarHostState, null));
                 break;
+        }
+    }
+
+    private static void dismissCurrentSnackbar(SnackbarHostState snackbarHostState) {
+        SnackbarData current = snackbarHostState.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -107,4 +134,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy that shows the same message but first dismisses the snackbar currently on
+     * screen. The receiver is left unchanged.
+     */
+    public final SnackbarEffectLambda replacingCurrent() {
+        return new SnackbarEffectLambda(this.scope, this.snackbarHostState, this.mode, true);
+    }
 }
